Titles, hints and dial accents take their colours straight from the colour scheme, and nothing checks that they show up against the scheme's surface. With a pale primary on a light surface, or a dark one on a dark surface, titles become almost unreadable and the dial needle and sweep nearly vanish. These colours should always stand out: at least 4.5:1 contrast for titles and hints, and 3:1 for accents and dial parts, as far as the scheme's own text colour allows. Schemes that already meet this must look as they do today, and switched-off rows should stay faint.

The roles at the top of this file are plain reads of the scheme. `titleColor()` returns `primary` and `hintColor()` returns `onSurfaceVariant`, and neither looks at `surface`, the colour they are drawn on. Material 3 pairs `onSurface` with `surface` so that the two contrast, but `primary` is paired with `onPrimary`. A scheme can therefore be well formed by that pairing and still have a primary that is too faint for text on the surface. That is the cause of the problem: the role is used as text, but it is never checked as text.

The effect spreads because every other name hands on to these roles. In `BarSettingsState`, `getAccentColor`, `needleColor` and `sweepColor` all return `scheme.titleColor()`, so one faint primary weakens the titles, the drawer accent and the speed dial at once. The data safety dialog reads its detail and status colours through `ColorHelper`, which according to the header comment also hands on to these roles. Correcting the roles themselves therefore reaches all of these screens, and no caller has to change.

A yellow primary of 0xFFFFEB3B on a white surface with black `onSurface` shows the fault. Its relative luminance is about 0.81, so its contrast with white is 1.05 divided by 0.86, or about 1.2:1. Today `titleColor()` returns that yellow as it is, and so does `needleColor`. The usual accessibility minimum is 4.5:1 for normal text and 3:1 for graphical parts, so this scheme misses both by a wide margin.

I want to keep the scheme's character where I can, so I do not simply fall back to `onSurface` when the check fails. That would turn a yellow title black in one jump and lose the accent completely. Instead I mix the faint colour towards `onSurface` in tenths and return the first mix that reaches the required contrast. `onSurface` is the natural target because it is the colour the scheme itself provides for text on its surface, and it works in both directions: it darkens a pale primary on a light surface and lightens a dark primary on a dark one.

In the yellow example, Compose's `lerp` mixes in a perceptual colour space, so mixing with black lowers the luminance quickly. Three tenths of the way, the luminance is about 0.28 and the contrast about 3.2:1, which is enough for a needle but not for a title. Four tenths of the way, the contrast is about 4.7:1, and that mix becomes the title colour. Both results are still recognisably derived from the yellow.

Text and shapes need different limits, and `titleColor()` currently serves both. If I held the dial parts to 4.5:1, I would alter accents that are perfectly visible. A blue primary of 0xFF2196F3 on white has about 3.1:1: as a needle it should stay exactly as it is, while as a title it needs two tenths of black to pass. So I give accents their own role with the lower limit and point the three `BarSettingsState` functions at it. Their names and signatures stay the same, so `DrawerKt`, `SpeedDialKt`, `NetDialKt` and `getDialArcColor` keep calling them as they do now.

For a scheme that already has enough contrast, nothing may move. A primary of 0xFF6750A4 on a surface of 0xFFFFFBFE gives about 6.3:1, so the check passes at once and the very same colour is returned. The comparison is `>=`, so a colour that sits exactly on the limit is also left untouched. Only a colour that falls short enters the loop, and the loop tries at most nine mixes before it gives up and returns `onSurface`. That is cheap enough to run during composition.

Transparency needs some care, because `luminance()` ignores alpha. Black at 20% opacity over white looks like a light grey with about 1.6:1, yet measured on its own it would count as pure black and pass with 21:1. I therefore composite the colour over the surface before I measure it. The colour that is returned keeps its own alpha if it passes, and otherwise the mix moves its alpha towards that of `onSurface` along with the rest.

There is a limit to what this can repair. If a scheme's `onSurface` is itself too close to its `surface`, no mix may reach the target, and the result is then `onSurface`. I accept that, since inventing a black or white that the scheme does not contain would be a larger decision. I also measure against `surface` only. Dialogs and the drawer probably sit on closely related container colours, so the result should carry over, but a screen that paints a very different background would still have to be checked.

`disabledColor` stays at 38% of `onSurface`. A switched-off row is supposed to look inactive, and raising its contrast would make it look enabled. Because titles, hints and accents now do have a minimum, I say so in its comment, so that nobody later takes the exception for an oversight. The header comment also has to mention that the roles are adjusted, since it currently describes them only as read from the scheme.

Tests should build schemes directly and read the roles in a composition. The yellow scheme should yield a title of at least 4.5:1 and a needle of at least 3:1, and a dark primary on a dark surface should do the same in the other direction. The 0xFF6750A4 scheme should return its primary unchanged from both roles, and the blue one should leave the needle unchanged but not the title. A translucent primary and a scheme with a weak `onSurface` cover the remaining branches, and `disabledColor` should keep its alpha of 0.38.

@@ -3,29 +3,43 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /*
  * The app's text colours, read from the current colour scheme. Each role is written once here;
  * the other names the screens use for it (ColorKt, ColorHelper, ThemeColors, BarSettingsState,
  * AppColorsKt, ui.*, theme.*, app.theme.*, apptheme.AppColors, app.ui.*) hand on to these.
+ *
+ * Titles, hints and accents that are too faint on the scheme's surface are moved towards the
+ * plain text colour until they stand out; all others are the scheme's colours as they are.
  */
 
-/** Titles, headers and accents: the scheme's primary colour. */
+/** Titles and headers: the scheme's primary colour, kept legible as text. */
 @Composable
 @JvmName("titleColor")
-fun ColorScheme.titleColor(): Color = primary
+fun ColorScheme.titleColor(): Color = legible(primary, TEXT_CONTRAST)
+
+/** Accents and the parts of the dials: the primary colour, kept visible as a shape. */
+@Composable
+@JvmName("accentColor")
+fun ColorScheme.accentColor(): Color = legible(primary, SHAPE_CONTRAST)
 
 /** Plain text on a surface or dialog. */
 @Composable
 @JvmName("textColor")
 fun ColorScheme.textColor(): Color = onSurface
 
-/** Hints, secondary and muted texts. */
+/** Hints, secondary and muted texts, kept legible as text. */
 @Composable
 @JvmName("hintColor")
-fun ColorScheme.hintColor(): Color = onSurfaceVariant
+fun ColorScheme.hintColor(): Color = legible(onSurfaceVariant, TEXT_CONTRAST)
 
-/** The title colour of a row that is switched off. */
+/**
+ * The title colour of a row that is switched off. It is faint on purpose, so it is not held to
+ * the contrast of the other roles.
+ */
 val ColorScheme.disabledColor: Color
     @Composable @JvmName("getDisabledColor") get() = onSurface.copy(alpha = 0.38f)
 
@@ -33,6 +47,35 @@
 @Composable
 @JvmName("headerColor")
 fun ColorScheme.headerColor(): Color = titleColor()
+
+/** The least contrast to the surface that text needs. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The least contrast to the surface that accents and dial parts need. */
+private const val SHAPE_CONTRAST = 3f
+
+/** The number of steps from a faint colour to the plain text colour. */
+private const val LEGIBLE_STEPS = 10
+
+/**
+ * The given colour itself if it has at least the given contrast to the surface, or else the first
+ * step from it towards the plain text colour that has. The last step is the plain text colour.
+ */
+private fun ColorScheme.legible(color: Color, contrast: Float): Color {
+    if (color.contrastOn(surface) >= contrast) return color
+    for (step in 1 until LEGIBLE_STEPS) {
+        val mixed = lerp(color, onSurface, step / LEGIBLE_STEPS.toFloat())
+        if (mixed.contrastOn(surface) >= contrast) return mixed
+    }
+    return onSurface
+}
+
+/** The contrast ratio, from 1 to 21, of this colour as it looks when drawn over the background. */
+private fun Color.contrastOn(background: Color): Float {
+    val own = compositeOver(background).luminance()
+    val behind = background.luminance()
+    return (maxOf(own, behind) + 0.05f) / (minOf(own, behind) + 0.05f)
+}
 
 /** Colours of the three chart series and of the chart's reference line. */
 object BarSettingsState {
@@ -58,13 +101,13 @@
     fun unselectedColor(scheme: ColorScheme): Color = scheme.disabledColor
 
     @JvmStatic @Composable @JvmName("getAccentColor")
-    fun getAccentColor(scheme: ColorScheme): Color = scheme.titleColor()
+    fun getAccentColor(scheme: ColorScheme): Color = scheme.accentColor()
 
     @JvmStatic @Composable @JvmName("needleColor")
-    fun needleColor(scheme: ColorScheme): Color = scheme.titleColor()
+    fun needleColor(scheme: ColorScheme): Color = scheme.accentColor()
 
     @JvmStatic @Composable @JvmName("sweepColor")
-    fun sweepColor(scheme: ColorScheme): Color = scheme.titleColor()
+    fun sweepColor(scheme: ColorScheme): Color = scheme.accentColor()
 }
 
 /** The colours under the names the preference rows, dialogs and screens call them by. */
